Screens that stop or check their own background work also reach into the work filed under the shared owner id 0. Asking to kill one owner's tasks cancels the shared tasks too, and asking whether one owner is busy answers yes whenever a shared task is unfinished. There is no way to limit either request to a single owner. Let callers say that the shared owner should be left out, for both running checks and both kill operations. Calls written the way they are today must keep their current results, shared owner included.

The manager files tracked tasks per owner id and gives id 0 a special role under the name ANY_OWNER. The comment on that constant states the rule plainly: both hasOneThreadRunning overloads and both kill methods always scan that owner's list as well as the one asked for. The word that matters is "always". A caller has no say in it, and the only thing it passes is an owner id and, in two of the four methods, a category.

For the running checks, the cause is a second lookup, tasks.get(0), that follows the scan of the requested owner. It is unconditional once the first scan finds nothing. The comment next to it admits the effect: a running owner-0 task makes the method return true for every id. That is a reasonable answer to "is anything relevant to me running", but it is the wrong answer to "is my own work finished".

For the kill methods the same second lookup has a heavier consequence, because it acts instead of reporting. killAllThreadsByCategory goes on to cancel every owner-0 task of the same category, and killAllThreads cancels every unfinished owner-0 task and then drops each one from the list. The finished ones are dropped as well, so a shared result still waiting for a listener is lost along with them.

This matters in practice because the base activity calls killAllThreads with its own owner id, and it decides whether to stop its progress bar from hasOneThreadRunning with that same id. So one screen tidying up after itself can end work that belongs to the whole application, and a screen with nothing left to do can keep its progress bar because of a shared task.

Take a concrete state: owner 7 has no tasks, and owner 0 has one unfinished task of category 3. Today hasOneThreadRunning(7) returns true, and so does hasOneThreadRunning(7, 3). killAllThreads(7) finds nothing for owner 7, then cancels the category 3 task under owner 0 and removes it. With the choice set to leave the wildcard out, both checks return false, and the kill leaves the owner-0 task alone. With the choice set the other way, every one of those results is what it is now.

The simplest fix would be to stop scanning owner 0 altogether, but that changes what existing calls mean. The documentation of the running checks promises the additional wildcard scan, and some callers probably rely on it. So the present signatures stay and keep their meaning, and each gains a longer form with a boolean, includeAnyOwner. The short forms pass true.

A setter on the manager that turns the wildcard on or off is another route, and I reject it. The manager is shared by all owners, so one screen's preference would leak into another screen's calls. The decision belongs to the individual request, and a parameter puts it exactly there.

Overload resolution needs a moment's thought, because hasOneThreadRunning already has a form taking two ints. The new two-argument form takes an int and a boolean. Java never converts between int and boolean, so hasOneThreadRunning(7, 3) still binds to the owner-and-index check and hasOneThreadRunning(7, false) binds to the new one. The existing call sites compile to the same meaning. There is a subclass of this manager, and it still has to be checked that it declares nothing with the new signatures, though a clash seems unlikely.

In the two checks the smallest sound step is a guard placed between the two scans: when the wildcard is excluded, return false there. At that point the requested owner's list has already been searched without a hit, so false is the complete answer. The wildcard scan below it stays as it is, and its comment about owner-0 tasks remains accurate, since it only describes what happens once that scan is reached.

In the kill methods I prefer to give the scan of a single list its own private method and call it once or twice. The wildcard half repeats the copy-and-cancel loop, so a guard would work but would leave two copies to keep in step. With cancelTasksByCategory and cancelAndRemoveTasks, the public method reads as the rule itself: handle the requested owner, then handle ANY_OWNER if asked to. The order is the same as today, requested owner first.

Locking has to stay intact. The public forms are all declared synchronized, and the short ones call the longer ones while holding the same monitor, which is fine because Java monitors are reentrant. The private methods are not synchronized themselves; they are only called from the synchronized forms, and their comments say the caller must hold the lock. The whole operation over both owners therefore still happens under one continuous hold.

Passing 0 as the owner is the edge case to be clear about. Excluding the wildcard then cannot mean skipping owner 0, since it is the owner asked for; its list is handled once, as the requested owner. With the wildcard included, owner 0 is visited twice, just as now. In killAllThreads the second visit finds nothing that the first one left, and in the category form it may call cancel again on a task still listed. I keep that instead of special-casing it, so the short forms stay exactly equivalent.

The comment on ANY_OWNER becomes false the moment the scan is optional, so it has to be reworded to name the exception. The descriptions of the short forms can stay, because those still check the wildcard. killAllThreads has no description at the moment, and with two forms side by side it needs one, including the fact that finished but undelivered results are discarded.

A test should pin down both directions. With an unfinished task only under owner 0, each short form and each long form with true should see or cancel it, while each long form with false should return false or leave it uncancelled and still listed. A second case should put unfinished tasks under both owners and show that excluding the wildcard still finds and cancels the requested owner's task. A last one should call the long forms with owner 0 and false, and confirm that the shared tasks are reached because they were asked for by id. Blocking the callables on a latch keeps them unfinished for as long as the assertions need.

@@ -24,8 +24,9 @@
 public class ApplicationTaskManager extends Application {
 	
 	/**
-	 * Owner id 0; both hasOneThreadRunning overloads and both kill methods always scan this
-	 * owner's list as well as the one asked for.
+	 * Owner id 0, the owner wildcard. The hasOneThreadRunning and kill methods scan this owner's
+	 * list as well as the one asked for, unless they are called with includeAnyOwner set to
+	 * false.
 	 */
 	public static final int ANY_OWNER = 0;
 	private static final boolean DEBUG = false;
@@ -229,6 +230,18 @@
 	 * additionally, check for any tasks running for the owner wildcard (0).
 	 */
 	synchronized public boolean hasOneThreadRunning(int ownerId){
+		return hasOneThreadRunning(ownerId, true);
+	}
+	
+	/**
+	 * Checks if any thread is running for this task owner, with a choice on whether the owner 
+	 * wildcard (0) counts.
+	 * 
+	 * @param ownerId Owner of the running task.
+	 * @param includeAnyOwner If true, unfinished tasks of the owner wildcard count as well. If 
+	 * false, only the tasks of ownerId are looked at.
+	 */
+	synchronized public boolean hasOneThreadRunning(int ownerId, boolean includeAnyOwner){
 		
 		LinkedList<ManagedTask<?>> tmp = tasks.get(ownerId);
 		
@@ -237,6 +250,8 @@
 				if(!t.isDone()) return true;
 			}
 		}
+		
+		if(!includeAnyOwner) return false;
 		
 		// Also counts unfinished tasks of the wildcard owner, so a running owner-0 task makes this
 		// return true for every id.
@@ -259,6 +274,19 @@
 	 * @arg2 TaskIndex used when createding the task 
 	 */
 	synchronized public boolean hasOneThreadRunning(int ownerId, int taskIndex){
+		return hasOneThreadRunning(ownerId, taskIndex, true);
+	}
+	
+	/**
+	 * Checks if any thread is running for a specific task's owner & specific index, with a 
+	 * choice on whether the owner wildcard (0) counts.
+	 * 
+	 * @param ownerId Owner of the running task.
+	 * @param taskIndex Identifier given to startNewThread when the task was created.
+	 * @param includeAnyOwner If true, unfinished tasks of the owner wildcard with that index 
+	 * count as well. If false, only the tasks of ownerId are looked at.
+	 */
+	synchronized public boolean hasOneThreadRunning(int ownerId, int taskIndex, boolean includeAnyOwner){
 		LinkedList<ManagedTask<?>> tmp = tasks.get(ownerId);
 		
 		if (tmp != null) {
@@ -268,6 +296,8 @@
 			}
 		}
 		
+		if(!includeAnyOwner) return false;
+		
 		tmp = tasks.get(0);
 		
 		if (tmp != null) {
@@ -285,6 +315,28 @@
 	 * notifyCanceled, and only when a listener exists.
 	 */
 	synchronized public void killAllThreadsByCategory(int ownerId, int category){
+		killAllThreadsByCategory(ownerId, category, true);
+	}
+	
+	/**
+	 * Cancels the tasks of one category, with a choice on whether the owner wildcard (0) is 
+	 * affected. As in the shorter form, tasks are only cancelled here and not removed.
+	 * 
+	 * @param ownerId Owner of the tasks to cancel.
+	 * @param category Identifier given to startNewThread when the task was created.
+	 * @param includeAnyOwner If true, matching tasks of the owner wildcard are cancelled as 
+	 * well. If false, only the tasks of ownerId are touched.
+	 */
+	synchronized public void killAllThreadsByCategory(int ownerId, int category, boolean includeAnyOwner){
+		cancelTasksByCategory(ownerId, category);
+		if(includeAnyOwner) cancelTasksByCategory(ANY_OWNER, category);
+	}
+	
+	/**
+	 * Cancels the matching tasks in the list of exactly one owner. The caller must hold the 
+	 * lock on this object.
+	 */
+	private void cancelTasksByCategory(int ownerId, int category){
 		LinkedList<ManagedTask<?>> tmp = tasks.get(ownerId);
 		
 		if(tmp != null){
@@ -299,22 +351,35 @@
 					t.cancel(true);
 			}
 		}
-		
-		tmp = tasks.get(0);
-		
-		if(tmp != null){
-			ManagedTask<?>[] tmp2 = new ManagedTask<?>[tmp.size()];
-			tmp.toArray(tmp2);			
-			
-			for (int i=0; i<tmp2.length; i++) {
-				ManagedTask<?> t = tmp2[i];
-				if (t.getCategory() == category)
-					t.cancel(true);
-			}
-		}
-	}
-	
+	}
+	
+	/**
+	 * Cancels the unfinished tasks of this owner and empties its list. It will, additionally, 
+	 * do the same for the owner wildcard (0).
+	 */
 	synchronized public void killAllThreads(int ownerId){
+		killAllThreads(ownerId, true);
+	}
+	
+	/**
+	 * Cancels the unfinished tasks of this owner and empties its list, with a choice on whether 
+	 * the owner wildcard (0) is affected. Finished results that no listener has received yet 
+	 * are discarded with the list.
+	 * 
+	 * @param ownerId Owner of the tasks to cancel.
+	 * @param includeAnyOwner If true, the tasks of the owner wildcard are cancelled and removed 
+	 * as well. If false, only the tasks of ownerId are touched.
+	 */
+	synchronized public void killAllThreads(int ownerId, boolean includeAnyOwner){
+		cancelAndRemoveTasks(ownerId);
+		if(includeAnyOwner) cancelAndRemoveTasks(ANY_OWNER);
+	}
+	
+	/**
+	 * Cancels and removes the tasks in the list of exactly one owner. The caller must hold the 
+	 * lock on this object.
+	 */
+	private void cancelAndRemoveTasks(int ownerId){
 		LinkedList<ManagedTask<?>> tmp = tasks.get(ownerId);
 		
 		if(tmp != null){
@@ -329,19 +394,6 @@
 				tmp.remove(t);
 			}
 		}
-		
-		tmp = tasks.get(0);
-		
-		if(tmp != null){
-			ManagedTask<?>[] tmp2 = new ManagedTask<?>[tmp.size()];
-			tmp.toArray(tmp2);			
-			
-			for (int i=0; i<tmp2.length; i++) {
-				ManagedTask<?> t = tmp2[i];
-				if (!t.isDone()) t.cancel(true);
-				tmp.remove(t);
-			}
-		}
 	}
 	
 	public TaskListener getActivityListener(int owner){
